The records screen works out where the camera sits, and places the title, the five rows and the leaderboards button, only once, in its constructor. When the window size changes later, for example on a rotation, a desktop resize or a split-screen change, the layout stops matching the window. The bottom of the world no longer meets the window's bottom edge, and the title can end up half cut off at the top. The screen should lay itself out again for the new size whenever the window changes, whether or not it was showing at the time.

Today the constructor calls fixCamera once. That method builds an OrthographicCamera, reads the viewport's screen height and screenY, and shifts the camera up or down so that world y 0 lands on the window's bottom edge. It then stores the visible world height in cameraHeightOfView. Still in the constructor, the title's centre goes to 90% of that height. The first row sits four title heights below the title's bottom edge, and each further row is deskPaddingY lower. The button is centred on the last row's y plus its own height. None of this runs again.

resize is empty. The header comment defends that by saying rendering re-applies the viewport on every frame. That is only half true. render does call stage.getViewport().update with the current window size and false, so the GL viewport and the screen rectangle follow the window. But the false keeps the camera exactly where fixCamera put it. The camera's y came from the screenY of the window size at construction time, and cameraHeightOfView and every actor position came from that same size. After a size change the viewport is right and the camera shift is stale.

Here is a concrete case. The screen is built for a 480x1000 window. Fill scaling gives a 600x1000 viewport with screenY 0, so 1.25 px per unit, camera y 400 and a visible height of 800. The title's centre lands at 720. Now the window becomes 600x800. Fill again scales by 1.25 to 600x1000, but screenY is now -100. The per-frame update maps world 0..800 onto pixels -100..900, so the window shows world y 80 to 720. The bottom 80 units are lost below the edge, and the title, centred at 720, is cut in half at the top of the window.

With the new lines the same change recomputes everything. Camera y becomes 400 + (-100 / 1.25) = 320. The visible height becomes (900 + (-100)) / 1.25 = 640, because getTopGutterY is screenY plus screen height and getBottomGutterHeight is screenY. The camera shows 0..640, and the title's centre moves to 576. The rows and the button follow, because they are placed relative to the title.

I split the work into three private methods. fixCamera no longer creates the camera, because the constructor now creates it once and hands it to the viewport. fixCamera takes a width and a height, updates the viewport to that size with false, and only then reads getScreenHeight, getScreenY and the gutters. The old version read those values first and updated afterwards. It got away with that only because the Stage constructor had already updated the viewport to the window size. Reading after our own update makes the method correct for any size we pass it. layoutActors holds the positioning that used to sit inline in the constructor, with the same formulas and the same comments about the 90% title centre and the four-title-height gap. applyWindowSize ties the two together.

applyWindowSize remembers the last size it handled in appliedWidth and appliedHeight. Both start at -1 so the first call always runs, and a repeat call for the same size returns at once. That matters because I call it from two places. resize calls it with the size the framework reports. render calls it with Gdx.graphics.getWidth() and getHeight() before its usual viewport update. The render call covers a window that changed while another screen was current. The game probably calls resize only on the active screen, and this instance lives on in MyGdxGame between showings. Without the check in render, the screen would come back with an old layout until the next real resize. The size comparison keeps the per-frame call cheap: four int comparisons on almost every frame.

I considered another route: drop the per-frame update in render and rely only on resize. The framework's setScreen probably calls resize right after show, so that might be enough. But Stage.draw does not set the GL viewport itself. Other screens probably apply their own viewports between our frames, so removing the per-frame update could leave this stage drawing into a rectangle some other screen set. I keep that line as it is, and its comment about false keeping the shifted position stays true.

I also considered rebuilding the actors on resize. That would mean creating a new BitmapFont and new LabelPoints, which would clash with dispose, since dispose frees only the font of the first row. It would also lose the scores that show fills in. Moving existing actors is enough, because only positions depend on the window. The sizes come from setProportionalSize and the 0.2 font scale, which are in world units and do not change. stage.getWidth() is the world width of 480 no matter what the window is, so the horizontal centring needs no care.

One edge case needs a guard. A minimised desktop window can report 0x0. For that size the viewport's screen height would be 0, pixelsInWorldUnit would be 0, and the divisions would produce infinities or NaN in the camera position and the visible height. That would make the whole stage vanish or misbehave once the window comes back. applyWindowSize therefore returns without touching anything when either dimension is zero or less, and it does not record that size. The next real size then counts as a change and recomputes.

The order inside the constructor shifts slightly. The title, the rows and the button are created and sized first, and only at the end, after the listeners are attached, does applyWindowSize position them for the current window. That works because layoutActors only reads sizes and sets positions. The button still gets setOrigin(Align.center) and both listeners exactly as before. Its placement by centre does not depend on the origin, because setPosition with an alignment works from width and height, not from the origin.

show is left alone. It still reloads the records and fills the rows with points or "---". Positions and contents are independent, so a layout pass before or after show gives the same picture. The LeaderboardsBtnListener and dispose do not touch positions and stay as they are.

The header comment loses its claim that resize can stay empty. It now says the camera shift and layout are redone on every size change, and that rendering still re-applies the viewport each frame. fixCamera's doc comment keeps its worked example, which is still exactly what the method computes, and now mentions that it works for the given window size.

A test should pin down three things. First, after constructing for 480x1000 and resizing to 600x800, the camera y is 320, the visible height is 640 and the title's centre y is 576. Second, a resize to the construction size, or repeated render calls without a size change, leaves all positions untouched. Third, a 0x0 resize followed by a return to 600x800 ends with the same values as a direct resize to 600x800. The row spacing can be checked too: consecutive rows should still differ by 70 in y after any resize.

@@ -1,9 +1,12 @@
 /*
  * Shows the five best results under a title, with a button that passes the top result to the
- * game's Android listener. The constructor builds a fixed layout once, with numbered rows but no
+ * game's Android listener. The constructor builds the actors once, with numbered rows but no
  * scores. Each show reloads the records from PrefsData and fills the rows, so new results appear
- * without rebuilding anything. Rendering re-applies the viewport on every frame, which is why
- * resize is left empty.
+ * without rebuilding anything. Whenever the window size changes, the camera is shifted again so
+ * that world y 0 stays at the window's bottom edge, and the title, rows and button are placed
+ * again against the new visible height. This happens from resize and, for a change that arrived
+ * while another screen was showing, from render. Rendering still re-applies the viewport on every
+ * frame so this stage draws into its own screen rectangle.
  */
 package com.fentator.ciggame.screens;
 
@@ -37,6 +40,9 @@
     private final static int VIEWPORT_HEIGHT = 800;
     private OrthographicCamera camera;
     private float cameraHeightOfView;
+    // Window size the camera shift and the layout were last computed for; -1 until the first one.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
     // endregion
 
     // region Actors
@@ -59,7 +65,8 @@
         Viewport viewport = new ScalingViewport(Scaling.fill, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
         stage = new Stage(viewport, batch);
 
-        fixCamera();
+        camera = new OrthographicCamera(VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
+        stage.getViewport().setCamera(camera);
 
         bg = new TextureActor(AllAssets.getInstance().menuBg);
         bg.setSize(stage.getWidth(), stage.getHeight());
@@ -70,16 +77,9 @@
 
         titleText = new TextureActor(AllAssets.getInstance().recordsTitle);
         titleText.setProportionalSize(250, true);
-        // The title's centre sits at 90% of the visible height, which is 720 when 800 units are
-        // visible.
-        titleText.setPosition(stage.getWidth() / 2, cameraHeightOfView * 0.9f, Align.center);
 
         stage.addActor(bg);
         stage.addActor(titleText);
-
-        // After the centred placement, getY is the title's bottom edge, so the first row starts
-        // four title heights below it.
-        float deskTopY = titleText.getY() - titleText.getHeight() * 4;
 
         resultsDesk = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -87,7 +87,6 @@
             LabelPoints lp = new LabelPoints(String.valueOf(i + 1) + ". ", labelStyle);
             lp.setFontScale(.2f);
             lp.layout();
-            lp.setPosition(deskX, deskTopY - (deskPaddingY * i));
 
             resultsDesk.add(lp);
             stage.addActor(lp);
@@ -95,25 +94,45 @@
 
         leaderboardsBtn = new TextureActor(AllAssets.getInstance().leaderboardsBtn);
         leaderboardsBtn.setProportionalSize(300, true);
-        Label labelLastInDesk = resultsDesk.get(resultsDesk.size() - 1);
-        leaderboardsBtn.setPosition(stage.getWidth() / 2, labelLastInDesk.getY() + leaderboardsBtn.getHeight(), Align.center);
 
         stage.addActor(leaderboardsBtn);
 
         leaderboardsBtn.setOrigin(Align.center);
         leaderboardsBtn.addListener(new PressVisualListener());
         leaderboardsBtn.addListener(new LeaderboardsBtnListener());
+
+        applyWindowSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     /**
-     * Moves the camera so that world y 0 meets the window's bottom edge, and stores the visible
-     * world height. Example: with a 480x1000 window, fill gives a 600x1000 viewport at screenX -60
-     * and screenY 0. That is 1.25 px per unit, so the camera y is 400 and the visible height is
-     * 1000 / 1.25 = 800.
+     * Recomputes the camera shift and the layout for a window of the given size, unless both were
+     * already computed for that size. A size of zero or less, as a minimised window may report, is
+     * ignored and not remembered, so the next real size is applied in full.
      */
-    private void fixCamera() {
-        camera = new OrthographicCamera(VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
-        stage.getViewport().setCamera(camera);
+    private void applyWindowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        appliedWidth = width;
+        appliedHeight = height;
+
+        fixCamera(width, height);
+        layoutActors();
+    }
+
+    /**
+     * Moves the camera so that world y 0 meets the bottom edge of a window of the given size, and
+     * stores the visible world height. Example: with a 480x1000 window, fill gives a 600x1000
+     * viewport at screenX -60 and screenY 0. That is 1.25 px per unit, so the camera y is 400 and
+     * the visible height is 1000 / 1.25 = 800.
+     */
+    private void fixCamera(int width, int height) {
+        // Passing false keeps the camera where it is; its position is set below from the screen
+        // values this update produces.
+        stage.getViewport().update(width, height, false);
 
         float pixelsInWorldUnit = stage.getViewport().getScreenHeight() / (float) VIEWPORT_HEIGHT;
         float cameraY = (VIEWPORT_HEIGHT / 2f) + (stage.getViewport().getScreenY() / pixelsInWorldUnit);
@@ -122,13 +141,38 @@
 
         float cameraFieldOfViewInPixels = stage.getViewport().getTopGutterY() + stage.getViewport().getBottomGutterHeight();
         cameraHeightOfView = cameraFieldOfViewInPixels / pixelsInWorldUnit;
-        stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+    }
+
+    /**
+     * Places the title, the rows and the button against the current visible height, so the layout
+     * follows the camera after every window size change. Sizes are left as they are.
+     */
+    private void layoutActors() {
+        // The title's centre sits at 90% of the visible height, which is 720 when 800 units are
+        // visible.
+        titleText.setPosition(stage.getWidth() / 2, cameraHeightOfView * 0.9f, Align.center);
+
+        // After the centred placement, getY is the title's bottom edge, so the first row starts
+        // four title heights below it.
+        float deskTopY = titleText.getY() - titleText.getHeight() * 4;
+
+        for (int i = 0; i < resultsDesk.size(); i++) {
+            resultsDesk.get(i).setPosition(deskX, deskTopY - (deskPaddingY * i));
+        }
+
+        Label labelLastInDesk = resultsDesk.get(resultsDesk.size() - 1);
+        leaderboardsBtn.setPosition(stage.getWidth() / 2, labelLastInDesk.getY() + leaderboardsBtn.getHeight(), Align.center);
     }
 
     @Override
     public void render(float delta) {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        // Catches a size change that happened while another screen was showing; does nothing when
+        // the size is the one already applied.
+        applyWindowSize(width, height);
         // Passing false keeps the camera's shifted position rather than centring it.
-        stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+        stage.getViewport().update(width, height, false);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(0, 0, 0, 1);
 
@@ -146,7 +190,7 @@
 
     @Override
     public void resize(int width, int height) {
-
+        applyWindowSize(width, height);
     }
 
     @Override
